Users can add an exam to their courses of interest, but nothing lets them take one out again. The server's coi list only ever grows. If the exam being dropped is the one currently selected, the app keeps showing its name and using its id. We need a way to remove an exam from the server's coi list that leaves the order of the other entries alone. Dropping the selected exam should also clear the local selection right away, so the app falls back to its default exam. Adding an exam must work exactly as it does now.

Today the only coi operation is addExamToCoi. It enqueues a getCoi call. In the reply it walks result.data.coi, where each entry is an inner array whose first element is the exam id, read through its string form. It collects every id, and if the chosen id is not among them it appends it, wraps the list in an UpdateCoi and posts it as JSON through updateCoi. Nothing can take an id out. A user who picked an exam by mistake, or who stops preparing for it, has no way to shrink the list.

There is a local side to the problem too. setNewExam writes the selected id into the "exam_id" preference file and the name into "exam_name", both with apply(). getExamIDBase and getExamName read those files and fall back to R.string.Exam_id and R.string.exam_name. Nothing ever removes those keys, so once an exam is stored it stays selected until a different one replaces it. If removal existed on the server only, the dashboard and fragments would keep requesting content for an exam the user has just dropped.

The removal has to rebuild the list exactly the way addExamToCoi already does: fetch, parse, post the complete list back. The update endpoint takes the whole coi array, not a delta, so removal is "fetch, filter, post". The fetch-and-parse step and the build-and-post step are then needed twice. Rather than copy forty lines of JSON walking into a second anonymous callback, I want a private parseCoiIds that turns a getCoi reply into an ArrayList<Integer>, and a private postCoi that serialises an UpdateCoi with Gson and enqueues updateCoi. Both callbacks then hold only their own decision. I keep the pieces private because the reply format and the post format belong to this file. Nothing elsewhere should start depending on them.

parseCoiIds keeps the current reading rules exactly. It builds a JSONObject from the reply, descends to result, data and coi, and for each inner array takes String.valueOf(get(0)) through Integer.parseInt. It declares JSONException. A null body still ends in a NullPointerException from the JSONObject constructor, and a non-numeric id still throws NumberFormatException. Both callers keep the existing catch of JSONException and NullPointerException, so which errors are logged and which escape stays as it is today. I am not widening that catch, because that would change how addExamToCoi fails.

Inside addExamToCoi only the shape changes. The list comes from parseCoiIds, and a loop over the ints compares each with selected_exam_id by value. Both sides are unboxed, as the existing comment says, so I keep that comment beside the comparison. The id is appended and postCoi is called only when no match was found. I turn the Boolean flag into a plain boolean, which changes nothing observable. Take coi [[3,..],[7,..]]: with id 9 it still posts [3, 7, 9], and with id 7 it posts nothing. A null selected_exam_id against a non-empty list still throws NullPointerException at the comparison and is logged. Against an empty list it still appends null and posts it, as now. So CoiView's call keeps behaving as before.

The new public method is removeExamFromCoi(int exam_id, Context context). It sits next to addExamToCoi so the pair reads together, and it takes the context for the same reason: callers are activities. I take a primitive int because it is a new method with no existing callers. That avoids an unboxing failure deep inside a network callback. The reply is parsed with parseCoiIds, and an Iterator walks the list and removes every entry equal to exam_id. If the server somehow lists an id twice, all copies go. The remaining entries keep their order. The list is posted only when something was actually removed, the mirror of addExamToCoi posting only when something was added. This needs java.util.Iterator, so that import comes in.

With coi [[3,..],[7,..],[9,..]] and id 7 the new method posts [3, 9]. With id 5 it posts nothing, because 5 is not there. Today neither call is possible at all.

One edge is removing the last entry. With coi [[7,..]] and id 7 the filtered list is empty, and I post {"coi":[]}. An empty list of interests is a legitimate state, and skipping the post would leave the exam on the server, which is exactly the bug. Whether the server accepts an empty array still has to be checked against the endpoint. If it rejects it, the failure is only logged, like every other coi error here.

For the local selection I add a public clearSelectedExam(Context) next to setNewExam. It removes "exam_id" and "exam_name" from their two preference files with apply(), in the same editor style setNewExam uses. After that, getExamIDBase and getExamName serve the resource values again. If R.string.Exam_id is empty, getExamIDBase returns null, which the base activity probably already treats as "no exam chosen yet". I make clearSelectedExam public because a caller offering a "change exam" flow may want it on its own.

removeExamFromCoi decides whether to clear through a private isSelectedExam. That helper compares String.valueOf(exam_id) with the raw stored string, read with a null default rather than the resource default. The resource fallback cannot be cleared anyway, and matching against it would wipe a selection the user never made. The check and the clearing happen before the getCoi call is enqueued, not in its callback. Dropping an exam is a local decision first, like the logout path in syncFcmToken, which clears the cookie whether or not the server answers. Leaving the old exam selected because the network was down would be worse than a server list that is briefly out of step.

I considered a flag on addExamToCoi instead, something like a boolean for add or remove. That would change the signature CoiView calls and mix two opposite decisions in one callback. Two named methods over shared private helpers keep the existing call untouched and make each rule easy to read.

The header comment and the javadoc of setNewExam describe where the exam lives and what touches the coi list, so both need a sentence about removal and clearing. Otherwise they become incomplete. addExamToCoi's own javadoc stays true as written.

A test should pin down several things. Removing 7 from [3, 7, 9] posts [3, 9]. Removing an absent id posts nothing. Removing the only id posts an empty list. Removing the stored exam clears both preference keys even when getCoi fails, so getExamId returns the resource value afterwards. Removing a different exam leaves the stored id, the 601 the dashboard test expects, untouched. Alongside these, addExamToCoi on [3, 7] with 9 and with 7 should keep posting [3, 7, 9] and nothing, respectively.

@@ -2,10 +2,11 @@
  * Static helpers for account, exam and display state. The FCM token is fetched from Firebase and
  * then either registered with the server or removed from it. On removal the stored cookie and
  * logged-in flag are cleared whether or not the call succeeds. The selected exam is kept in the
- * "exam_id" and "exam_name" preference files, with string resources as fallbacks, and addExamToCoi
- * adds it to the server's coi list. Package-name segment counts decide the single-app and
- * white-label checks. Every network call is enqueued, so each method returns before its reply
- * arrives.
+ * "exam_id" and "exam_name" preference files, with string resources as fallbacks. addExamToCoi
+ * adds an exam to the server's coi list and removeExamFromCoi takes one out of it, clearing the
+ * local selection as well when the removed exam is the selected one. Package-name segment counts
+ * decide the single-app and white-label checks. Every network call is enqueued, so each method
+ * returns before its reply arrives.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -112,56 +114,113 @@
         getCoiResponse.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                String coiResponse = response.body();
                 try {
-                    ArrayList<Integer> coiList = new ArrayList<>();
-                    JSONObject coiJson = new JSONObject(coiResponse);
-                    JSONObject result = coiJson.getJSONObject("result");
-                    JSONObject data = result.getJSONObject("data");
-                    JSONArray coiArray = data.getJSONArray("coi");
-                    Boolean examInCoi = false;
-                    for (int i = 0; i < coiArray.length(); i++) {
-                        JSONArray innerCoi = coiArray.getJSONArray(i);
-                        // The first element of each inner array is the id, read through its string
-                        // form.
-                        String coiId = String.valueOf(innerCoi.get(0));
-                        int id = Integer.parseInt(coiId);
+                    // Every id is kept, including a match, so the list posted back is the
+                    // complete list.
+                    ArrayList<Integer> coiList = parseCoiIds(response.body());
+                    boolean examInCoi = false;
+                    for (int id : coiList) {
                         // Both sides are unboxed, so the ids are compared by value and not by
                         // Integer identity.
                         if (id == selected_exam_id) {
                             examInCoi = true;
                         }
-                        // Every id is kept, including a match, so the list posted back is the
-                        // complete list.
-                        coiList.add(id);
                     }
                     if (!examInCoi) {
-                        UpdateCoi updateCoi = new UpdateCoi();
                         coiList.add(selected_exam_id);
-                        updateCoi.setCoi(coiList);
-                        Gson gson = new Gson();
-                        String updateCoiJson = gson.toJson(updateCoi);
-                        RequestBody coiRequestBody = RequestBody.create(MediaType.parse("application/json"), updateCoiJson);
-                        Call<String> sendCoi = coiService.updateCoi(coiRequestBody);
-                        sendCoi.enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                                //updateCoi Array sent to server
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                t.printStackTrace();
-                            }
-                        });
-
-
+                        postCoi(coiService, coiList);
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
 
 
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Takes exam_id out of the server's coi list. The current list is fetched, every entry equal
+     * to exam_id is dropped, and the rest is posted back in its order. For example, coi
+     * [[3,..],[7,..],[9,..]] and id 7 posts [3, 9], while id 5 posts nothing. Removing the only
+     * entry posts an empty list. When exam_id is the exam stored by setNewExam, the stored id and
+     * name are cleared at once, before the server replies, so the getters fall back to the string
+     * resources. Parse and network errors, and a reply without a body, are only logged.
+     */
+    public static void removeExamFromCoi(int exam_id, Context context) {
+        if (isSelectedExam(context, exam_id)) {
+            clearSelectedExam(context);
+        }
+        ApiInterface coiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+        Call<String> getCoiResponse = coiService.getCoi();
+        getCoiResponse.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                try {
+                    ArrayList<Integer> coiList = parseCoiIds(response.body());
+                    boolean examInCoi = false;
+                    Iterator<Integer> iterator = coiList.iterator();
+                    while (iterator.hasNext()) {
+                        // The entry is unboxed, so the ids are compared by value.
+                        if (iterator.next() == exam_id) {
+                            iterator.remove();
+                            examInCoi = true;
+                        }
+                    }
+                    if (examInCoi) {
+                        postCoi(coiService, coiList);
+                    }
+                } catch (JSONException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reads the ids out of a getCoi reply. Each entry of result.data.coi is an array whose first
+     * element is the id, read through its string form. A reply without a body throws
+     * NullPointerException, and a non-numeric id throws NumberFormatException.
+     */
+    private static ArrayList<Integer> parseCoiIds(String coiResponse) throws JSONException {
+        ArrayList<Integer> coiList = new ArrayList<>();
+        JSONObject coiJson = new JSONObject(coiResponse);
+        JSONObject result = coiJson.getJSONObject("result");
+        JSONObject data = result.getJSONObject("data");
+        JSONArray coiArray = data.getJSONArray("coi");
+        for (int i = 0; i < coiArray.length(); i++) {
+            JSONArray innerCoi = coiArray.getJSONArray(i);
+            String coiId = String.valueOf(innerCoi.get(0));
+            coiList.add(Integer.parseInt(coiId));
+        }
+        return coiList;
+    }
+
+    /**
+     * Posts the complete coi list to the server as JSON. The reply is ignored, and a failure is
+     * only logged.
+     */
+    private static void postCoi(ApiInterface coiService, ArrayList<Integer> coiList) {
+        UpdateCoi updateCoi = new UpdateCoi();
+        updateCoi.setCoi(coiList);
+        Gson gson = new Gson();
+        String updateCoiJson = gson.toJson(updateCoi);
+        RequestBody coiRequestBody = RequestBody.create(MediaType.parse("application/json"), updateCoiJson);
+        Call<String> sendCoi = coiService.updateCoi(coiRequestBody);
+        sendCoi.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                //updateCoi Array sent to server
             }
 
             @Override
@@ -194,8 +253,19 @@
     }
 
     /**
+     * True when exam_id is the id stored by setNewExam. Only the stored value counts, not the
+     * R.string.Exam_id fallback, since the fallback cannot be cleared.
+     */
+    private static boolean isSelectedExam(Context context, int exam_id) {
+        SharedPreferences sp = context.getSharedPreferences("exam_id", Context.MODE_PRIVATE);
+        String storedId = sp.getString("exam_id", null);
+        return String.valueOf(exam_id).equals(storedId);
+    }
+
+    /**
      * The id and the name go to two separate preference files. apply() writes asynchronously, and
-     * the in-memory values are visible to getExamIDBase and getExamName right away.
+     * the in-memory values are visible to getExamIDBase and getExamName right away. clearSelectedExam
+     * undoes this.
      */
     public static void setNewExam(Context context, Integer id, String exam_name) {
         SharedPreferences.Editor idEditor = context.getSharedPreferences("exam_id", Context.MODE_PRIVATE).edit();
@@ -204,6 +274,20 @@
 
         SharedPreferences.Editor nameEditor = context.getSharedPreferences("exam_name", Context.MODE_PRIVATE).edit();
         nameEditor.putString("exam_name", exam_name);
+        nameEditor.apply();
+    }
+
+    /**
+     * Removes the exam stored by setNewExam from both preference files, so getExamIDBase and
+     * getExamName return the string resource values again. Like setNewExam it writes with apply().
+     */
+    public static void clearSelectedExam(Context context) {
+        SharedPreferences.Editor idEditor = context.getSharedPreferences("exam_id", Context.MODE_PRIVATE).edit();
+        idEditor.remove("exam_id");
+        idEditor.apply();
+
+        SharedPreferences.Editor nameEditor = context.getSharedPreferences("exam_name", Context.MODE_PRIVATE).edit();
+        nameEditor.remove("exam_name");
         nameEditor.apply();
     }
 
